The offline tracer throws away every error it is told about. addLog with a Throwable and markAsError both do nothing, so when an offline trace ends, a subclass cannot tell a failed run from a successful one, and it cannot say what went wrong. Subclasses should be able to find out at stop whether an error was reported during the trace, and which one came first.

Today the base class turns every reporting method into an empty body. That is fine for tags and header injection, but not for errors. An offline trace is bracketed by start and stop, and stop takes no arguments. Whatever a subclass records when it closes a trace, it has nothing that says an error happened in between. The caller that drives a reevaluation calls start on the tracer, and the code under it reports failures through the ordinary SafeTracer interface. Those calls reach addLog(Throwable) and markAsError here and are lost. The class comment also says outright that the error-marking methods do nothing.

I want the base class to keep a small record of errors without changing what any caller gets back. addLog(Throwable) will remember the first non-null Throwable it receives. markAsError will set a flag. Three protected methods expose the record: one reports whether either happened, one returns the first Throwable, and one clears both. I keep the first error rather than the last, because the first is usually the cause and later ones tend to follow from it. I do not attach later errors as suppressed exceptions, since that would change objects the caller still owns. The debug variants stay no-ops. isDebugEnabled returns false, so debug output is already meant to be ignored here, and recording it would blur the line between a real failure and diagnostic noise.

I considered turning start and stop into final template methods that reset and read this state on their own. The subclass already overrides start and stop under those names, and declares them synchronized. Making them final would break it. So the record is opt-in: a subclass calls the clearing method in start and the query methods in stop. The javadoc says so. The fields are volatile so that a reading stop sees writes made by other threads. addLog and the clearing method are synchronized, so the check-then-set on the first error cannot race with a reset. Null is ignored: addLog(null) records nothing, and hasRecordedError stays false unless markAsError was called.

Two examples. Call addLog(new IllegalStateException("x")) and then stop. Today nothing survives. With the record, hasRecordedError returns true and getFirstRecordedError returns that same exception instance. A second addLog with a different exception leaves the first one in place. Call markAsError alone and hasRecordedError is true while getFirstRecordedError is null. After clearRecordedErrors, both read back as false and null. Nothing public changes its return value, and the span, id and debug methods behave as before.

The class header comment has to change as well, since it would otherwise still claim that error marking does nothing. Tests should cover four things: the first Throwable wins over later ones, null is ignored, markAsError alone counts as an error, and clearing resets both parts. Tests should also confirm that the debug error methods still leave the record empty.

@@ -1,7 +1,9 @@
 /*
  * Offline base tracer that fills in the SafeTracer interface with empty or minimal behaviour and
- * leaves only start and stop for subclasses. The logging, tagging, error-marking and
- * header-injection methods do nothing. Span creation is handed to NoOpSafeTracer.INSTANCE or
+ * leaves only start and stop for subclasses. A Throwable passed to addLog and a call to
+ * markAsError are recorded so a subclass can tell at stop whether the trace failed; the other
+ * logging, tagging and header-injection methods do nothing. Span creation is handed to
+ * NoOpSafeTracer.INSTANCE or
  * returns an empty lambda, id getters return null, and the debug and active-span checks return
  * false. isNoOpSafeTracer still reports false, so callers that branch on it treat a subclass as a
  * real tracer.
@@ -23,8 +25,40 @@
   public abstract void start(OfflineTraceType trace, String traceName);
   public abstract void stop();
 
-  @Override
-  public void addLog(Throwable error) {}
+  /**
+   * First Throwable passed to addLog since the last clearRecordedErrors, or null if none was.
+   */
+  private volatile Throwable firstRecordedError;
+  private volatile boolean errorMarked;
+
+  /**
+   * Reports whether addLog was given a Throwable or markAsError was called since the last
+   * clearRecordedErrors, so a subclass can tell a failed trace from a successful one at stop.
+   */
+  protected boolean hasRecordedError() {
+    return errorMarked || firstRecordedError != null;
+  }
+
+  protected Throwable getFirstRecordedError() {
+    return firstRecordedError;
+  }
+
+  /**
+   * Forgets recorded errors; a subclass should call this from start so that one trace's failure
+   * does not carry into the next.
+   */
+  protected synchronized void clearRecordedErrors() {
+    firstRecordedError = null;
+    errorMarked = false;
+  }
+
+  @Override
+  public synchronized void addLog(Throwable error) {
+    // Keep the first error, which is usually the cause of any that follow.
+    if (error != null && firstRecordedError == null) {
+      firstRecordedError = error;
+    }
+  }
 
   @Override
   public void addLog(Enum<?> event) {}
@@ -97,7 +131,9 @@
   public void injectTextMap(Map<String, String> headers) {}
 
   @Override
-  public void markAsError() {}
+  public void markAsError() {
+    errorMarked = true;
+  }
 
   @Override
   public void markAsErrorDebug() { }
